Tapping delete on a notification row sends a request every time the frame is tapped, so a quick double tap sends duplicate deletes for the same notification. The adapter also gives the hosting screen no way to take a deleted row out of the list once the server confirms, so the row stays until the whole list is rebuilt. While a delete is in flight, that row's delete control should show it is busy and ignore more taps. The host should be able to remove the confirmed row by notification id, or re-enable it after a failure.

Today the adapter's delete path is a single click handler on each row's frameDelete. When it fires, it looks up the row through getAdapterPosition, builds a request from the stored user id, the remember token and that row's getId(), and hands it to the activity's callWebserviceDeleteNotification. Nothing records that a request went out. The class header says outright that the adapter does not change the list when a delete is tapped, and there is no other method that changes it either. The list field is the caller's list held by reference, and its comment says changes only show after a notify call.

That leaves two gaps. The first is duplicate requests. Nothing stops a second tap on the same frame before the first request resolves, and each tap builds and sends a fresh request for the same id. The second is that the row never goes away. The adapter has no operation meaning "this notification is gone". The host would have to mutate the shared list itself and pick the right notify call, or reload and call notifyDataSetChanged. That throws away the removal animation and rebinds every row.

There is also a smaller hazard in the same handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass or removal animation is pending. Passing that to get() on the list throws. Once rows can be removed from this adapter, that window becomes real, because a tap can land on a row that is animating out. So the position check belongs to this feature rather than being a separate hardening.

I want the adapter to own a small piece of state: the set of notification ids whose delete has been sent but not resolved. A tap adds the id. If it was already there, the tap does nothing. A new public removeNotification(String) resolves the request as success. It drops the id from the pending set, finds the row with that id, removes it from the list and calls notifyItemRemoved with its index. A new clearPendingDelete(String) resolves it as failure. It drops the id and calls notifyItemChanged, so the frame comes back. If the JSONException path in the click handler fires, nothing was sent, so the handler clears the pending id itself.

I key the pending set and the lookups on the id rather than the position, because positions shift as soon as any earlier row is removed. I compare ids as strings through String.valueOf(getId()). That works whatever type the modal returns, and the request itself still receives notification.getId() unchanged, so nothing sent to the server differs. The catch is that the host has to pass the id as a string. If ids are numeric, it will probably call removeNotification(String.valueOf(id)). I considered disabling the frame only, without a set. But a recycled holder would lose that state when it binds another row, and the state would come back wrong when the original row scrolls into view again. The set survives recycling, and onBindViewHolder reapplies enabled and alpha from it on every bind.

The visual cue is setEnabled(false) plus an alpha of 0.4 on frameDelete, and 1 when not pending. A disabled view does not deliver clicks, so most repeat taps never reach onClick. The mPendingDeleteIds.add check still matters for taps that arrive before the rebind triggered by notifyItemChanged has run. I call notifyItemChanged on the tapped position before sending, so the dimmed state appears at once rather than on the next scroll.

For example, take a list of three notifications with ids 7, 8 and 9, and double-tap the frame on the middle row. Today that produces two calls to callWebserviceDeleteNotification, both carrying id 8, and the list still has three rows afterwards. With the pending set, the first tap adds "8", dims the frame and sends one request. The second tap finds "8" already present and returns. When the host later calls removeNotification("8"), indexOfNotification returns 1, the list becomes 7 and 9, and notifyItemRemoved(1) animates the row away. The method returns true. Calling it again with "8" returns false and leaves the list alone.

For the second example, take a tap that arrives on the row being removed, while getAdapterPosition reports NO_POSITION, which is -1. The present handler would evaluate get(-1) on the list and throw an IndexOutOfBoundsException from inside the click. With the new check, the handler returns before touching the list, and no request is built.

Some edge cases need thought. If clearPendingDelete is called for an id that was never pending, remove returns false and no notify happens. If the id is pending but its row is no longer in the list because the host rebuilt it, the index is -1 and again nothing is notified. removeNotification always clears the pending id first, even when no row matches, so a stale id cannot linger in the set. The ClassCastException that the context comment warns about can still happen. It would now fire after the id was marked pending, but the exception escapes the click anyway, so this changes nothing in practice.

removeNotification edits the caller's list in place, since the adapter holds it by reference. After a removal the host's own list is shorter too, which is what a host that keeps the same list would want. I need to say so in the field comment. The class header's sentence that the adapter never changes the list is wrong once this exists, so I rewrite it to describe the pending state and the two resolution methods. The existing comment about the id being read at tap time stays true and stays in place.

For imports I need only java.util.HashSet and java.util.Set. RecyclerView.NO_POSITION comes from a class already imported, and setAlpha and setEnabled are plain View methods. The constructor signature is unchanged, so the activity's existing construction with its context and list still compiles and behaves as before. The new methods are probably something the activity will call from its delete response handler, and that still has to be wired on that side.

A test should pin down the following. A second tap on a pending row sends nothing. A NO_POSITION click sends nothing and does not throw. removeNotification removes exactly the matching row, notifies that index and returns false for unknown ids. clearPendingDelete re-enables the frame on the next bind. A recycled holder binding a non-pending row shows the frame enabled at full alpha, while a pending row rebinds dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows, each with its message and creation date. A tap on a row's delete frame
  * is passed to the hosting NotificationListingActivity as a delete request. That request is built
- * from the stored user id, the remember token and the row's notification id. This class does not
- * change the list when a delete is tapped.
+ * from the stored user id, the remember token and the row's notification id. While a request for a
+ * row is outstanding its delete frame is disabled and dimmed, and further taps on it send nothing.
+ * A tap never changes the list itself: the host calls removeNotification once the server confirms
+ * the delete, or clearPendingDelete to re-enable the row after a failed request.
  */
 package com.ixrilix.flight.view.adapters;
 
@@ -23,17 +25,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NotificationListingAdapter extends RecyclerView.Adapter<NotificationListingAdapter.MyViewHolder> {
     /**
      * The caller's list, held by reference. The row count and every bind read it directly, so
-     * changes to it only appear after a notify call on this adapter.
+     * changes to it only appear after a notify call on this adapter. removeNotification edits it
+     * in place, so the caller's list shrinks along with the adapter.
      */
     private List<NotificationLisitngModal> mNotificationListingModalList;
+    /**
+     * Ids, as strings, of notifications whose delete request has been sent but not yet resolved
+     * through removeNotification or clearPendingDelete. Their delete frames are bound disabled.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     /**
      * Must be a NotificationListingActivity, because the delete click casts it to one; any other
      * context throws ClassCastException on the first delete tap.
@@ -50,6 +60,9 @@
 
         String message = mNotificationListingModalList.get(position).getMessage();
         holder.txt_notificationtext.setText(message);
+        boolean pending = isDeletePending(mNotificationListingModalList.get(position));
+        holder.frameDelete.setEnabled(!pending);
+        holder.frameDelete.setAlpha(pending ? 0.4f : 1f);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         try {
@@ -66,6 +79,46 @@
 
     }
 
+
+    /**
+     * Drops the notification with the given id from the list once its deletion is confirmed and
+     * tells the RecyclerView which row went away. Returns false if no row carries that id.
+     */
+    public boolean removeNotification(String notificationId) {
+        mPendingDeleteIds.remove(notificationId);
+        int index = indexOfNotification(notificationId);
+        if (index == -1) {
+            return false;
+        }
+        mNotificationListingModalList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete frame of the given notification after its delete request failed.
+     */
+    public void clearPendingDelete(String notificationId) {
+        if (mPendingDeleteIds.remove(notificationId)) {
+            int index = indexOfNotification(notificationId);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfNotification(String notificationId) {
+        for (int i = 0; i < mNotificationListingModalList.size(); i++) {
+            if (String.valueOf(mNotificationListingModalList.get(i).getId()).equals(notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(NotificationLisitngModal notification) {
+        return mPendingDeleteIds.contains(String.valueOf(notification.getId()));
+    }
 
     @Override
     public int getItemCount() {
@@ -97,14 +150,27 @@
         public void onClick(View v) {
             if (v.getId() == R.id.frameDelete) {
                 // The notification id is looked up at tap time through getAdapterPosition, so it
-                // follows the row's current position rather than the one it was bound at.
+                // follows the row's current position rather than the one it was bound at. A row
+                // that is mid-removal has no position and is ignored, as is a row already pending.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationLisitngModal notification = mNotificationListingModalList.get(position);
+                String notificationId = String.valueOf(notification.getId());
+                if (!mPendingDeleteIds.add(notificationId)) {
+                    return;
+                }
+                notifyItemChanged(position);
                 try {
                     ((NotificationListingActivity) context).callWebserviceDeleteNotification
                             (APIRequest.notificationDelete(TripStatusPreferences.getUnit
                                     ("user_id", context), TripStatusPreferences.
-                                    getUnit("remember_token", context), mNotificationListingModalList.
-                                    get(getAdapterPosition()).getId()));
+                                    getUnit("remember_token", context), notification.getId()));
                 } catch (JSONException e) {
+                    // Nothing was sent, so the row must not stay locked.
+                    mPendingDeleteIds.remove(notificationId);
+                    notifyItemChanged(position);
                     e.printStackTrace();
                 }
             }
